The fixed modal states cover a selected inbox category, an active search and the disabled buttons, but none shows the modal with no documents. Provide that empty state too, with no search and no category set, so layout problems there can be spotted without a real empty inbox.

The header comment describes two lambdas that build a CybeLorUiState on page 0, both with three list items. They vary only in whether an inbox category is enabled and selected, or a search is active. The other two modal lambdas call CybeLorModalDisabledButtonsPreview, and their only input is isSearching. So no state described there is explicitly an empty document list, although a user with nothing stored would probably see exactly that.

I add modalLambda6, which builds its state directly in the way the header describes for the first two: page 0 and a three-page pager. Giving CybeLorModalDisabledButtonsPreview another parameter would be the alternative, but it is defined elsewhere and its purpose is the disabled buttons, so an item count does not belong there. SearchUIData() is passed without arguments and categoryUiData is omitted, which leaves the missing documents as the one thing this state demonstrates. The existing lambdas keep their names and content, so whatever refers to them is unaffected.

The list comes from createItemList(0) rather than from a literal empty list, so that its type is whatever DocumentListUIData already accepts from that helper. The argument is probably the number of items, so 3 gives three entries and 0 gives none. It still has to be checked that the helper has no lower bound above zero. The pager keeps 3 pages, because the page count is set separately from the item count and an empty document list should not remove the other pages.

The header has to change as well, since its count of two lambdas and its statement that they hold three list items would no longer cover everything. A test should compose modalLambda6 and pin down that the modal appears with no document rows and does not throw. Rendering modalLambda5 next to it should still give the disabled-buttons preview with isSearching set to true.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas, each built once when the object initializes, that render CybeLorModal
- * in fixed states or supply a text slot. Two lambdas build a CybeLorUiState on page 0 with three
- * list items and a three-page pager. They differ in whether one inbox category is enabled and
- * selected, or a search is active. Two more call CybeLorModalDisabledButtonsPreview with
- * isSearching off and on.
+ * in fixed states or supply a text slot. Three lambdas build a CybeLorUiState on page 0 with a
+ * three-page pager. Two of them hold three list items and differ in whether one inbox category is
+ * enabled and selected, or a search is active. The third holds no items. Two more call
+ * CybeLorModalDisabledButtonsPreview with isSearching off and on.
  */
 package app.cybelor
 
@@ -64,6 +64,18 @@
     val modalLambda5 = @Composable {
         CybeLorModalDisabledButtonsPreview(isSearching = true)
     }
+    val modalLambda6 = @Composable {
+        // The document list is empty, and search and categoryUiData keep their defaults.
+        val modalState = CybeLorUiState(
+                currentPageIndex = 0,
+                searchUiData = SearchUIData(),
+                documentListUiData = DocumentListUIData(createItemList(0)))
+        val pagerState = rememberPagerState {
+            3
+        }
+        CybeLorModal(modalState, { /* no-op */ }, pagerState, rememberCoroutineScope(),
+                rememberScreenInfo(), usePlatformDefaultWidth = true)
+    }
     /**
      * The RowScope receiver lets this serve as row content, such as a button body, and the text
      * takes the theme background color.
